Tidy up `onCreateView` in `SearchResultsFragment`. It currently does the toolbar setup, the choice of subtitle and the handling of search results inline. As a result, the refresh indicator is switched off there, far from `reloadData`, which switches it on. We want `onCreateView` to read as a short sequence of steps, with both halves of the indicator's handling next to each other, so that a later change to one is not made without the other. This is a pure refactor: title, subtitle, up button, result delivery and refresh behaviour must stay exactly as they are.

`onCreateView` takes the root view from the superclass and then does two unrelated jobs before returning it. First it finds the toolbar, installs it as the support action bar and sets the title, subtitle and up button. Then it observes `viewModel.result`, passes each value to `setItems` and sets `swipeRefreshLayout.isRefreshing` to false. Neither job needs anything from the other.

The length is a small matter; the more useful reason to act is where the refresh indicator is handled. `reloadData` sets `isRefreshing` to true just before it calls `loadResults`, and the only matching reset in these lines sits inside the observer in `onCreateView`. Someone who reads `reloadData` sees the indicator start and has to search for the place where it stops. I want those two halves side by side, so I move the observer into `observeSearchResults`, directly after `reloadData`, and give it a comment that names the connection.

The toolbar block moves into `setUpSearchToolbar`, which takes the root view as a parameter because `findViewById` needs it and the root is still a local variable at that point. I keep the statements in their present order. `setSupportActionBar` has to run before `supportActionBar` is read, and the safe call on `supportActionBar` stays, so a null action bar is still skipped quietly. Afterwards `onCreateView` gets the root, calls the two helpers and returns the root.

The subtitle choice depends only on `performerOnly`, so I place it next to that field as `searchSubtitleRes`. It must have a getter and not an initializer. `performerOnly` is a `var` that starts as false, so an initializer would run during construction and fix the value at `R.string.item_search`, even for a search by performer. The getter reads the flag at the moment the toolbar is set up, which is when the inline expression reads it today.

Take a fragment whose `query` is "night" and whose `performerOnly` is true by the time the view is created. The present lines set the title to "night" and the subtitle to `R.string.label_search_artist`; the new lines set the same two values, with the subtitle coming through the getter. With `performerOnly` false, both versions choose `R.string.item_search`. When a result arrives, both versions call `setItems` first and clear the indicator second.

I considered moving this work to `onViewCreated`, which is a common home for it. However, that would change when the toolbar and the observer are set up relative to whatever the superclass does in its own callbacks, and `AudioListFragment` probably starts some of its work there. Calling the helpers from `onCreateView`, in the same order as now, avoids that question. The observer must also stay on `viewLifecycleOwner`, not on the fragment itself, because otherwise a result could be delivered after the view is gone and each recreated view would add another observer. The existing comment explains the first of these points, so it moves along with the code.

Nothing changes for other code. `ActionLambda` and `ProviderFunction` only cast their target to `SearchResultsFragment`, and the class keeps its name and its overrides. All three new members are private. I give them search-specific names to make a clash with an inherited member unlikely, although the names still have to be checked against `AudioListFragment`; the compiler would report a real conflict.

A test for this should pin down the behaviour and not the helpers. It should create the view once with `performerOnly` true and once with it false, and check the title and the subtitle resource each time; the true case is the one that would catch an initializer used in place of the getter. It should also start a reload with a connection, deliver a result, and check that the items are set and that `isRefreshing` goes from true to false. Without a connection, `reloadData` returns after the toast and the indicator stays untouched, as it does now.

@@ -28,6 +28,10 @@
     private var query = ""
     private var performerOnly = false
 
+    // A getter, so that it reads performerOnly when the toolbar is set up, not at construction.
+    private val searchSubtitleRes
+        get() = if (performerOnly) R.string.label_search_artist else R.string.item_search
+
     private val viewModel by viewModels<SearchResultsViewModel>()
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -46,24 +50,23 @@
         savedInstanceState: Bundle?
     ): View {
         val root = super.onCreateView(inflater, container, savedInstanceState)
-        val toolbar = root.findViewById<Toolbar>(R.id.toolbar)
-        setSupportActionBar(toolbar)
-        supportActionBar?.apply {
-            title = query
-            setSubtitle(if (performerOnly) R.string.label_search_artist else R.string.item_search)
-            setDisplayHomeAsUpEnabled(true)
-        }
-        // Observed with the view lifecycle, so a result arriving after the view is gone is not
-        // delivered to it.
-        viewModel.result.observe(viewLifecycleOwner) {
-            setItems(it)
-            swipeRefreshLayout.isRefreshing = false
-        }
+        setUpSearchToolbar(root)
+        observeSearchResults()
         return root
     }
 
     override fun createAdapter(contentList: List<*>?): BaseAudioAdapter {
         return AudioAdapter(activity, contentList!!)
+    }
+
+    private fun setUpSearchToolbar(root: View) {
+        val toolbar = root.findViewById<Toolbar>(R.id.toolbar)
+        setSupportActionBar(toolbar)
+        supportActionBar?.apply {
+            title = query
+            setSubtitle(searchSubtitleRes)
+            setDisplayHomeAsUpEnabled(true)
+        }
     }
 
     override fun reloadData() {
@@ -76,4 +79,14 @@
         swipeRefreshLayout.isRefreshing = true
         viewModel.loadResults(query, performerOnly)
     }
+
+    // Fills the list and turns off the indicator that reloadData turns on.
+    // Observed with the view lifecycle, so a result arriving after the view is gone is not
+    // delivered to it.
+    private fun observeSearchResults() {
+        viewModel.result.observe(viewLifecycleOwner) {
+            setItems(it)
+            swipeRefreshLayout.isRefreshing = false
+        }
+    }
 }
